The task timeline always shows every day fully opened. Each day row always lists all of that day's entries underneath it. Once a user has a few weeks of history, the daily totals are buried among individual entries, and there is no way to scan the totals alone. Tapping a day's total or date should fold that day's entries away, and tapping again should bring them back. Days start opened, as they do now. The screen hosting the list should also be able to open or fold every day at once. A folded day should stay folded when it scrolls out of view and back.

Today onBindViewHolder fills the outer row with the day's sum, prefixed by a plus, and the day's date. It then always gives the nested RecyclerView a fresh LinearLayoutManager and a TaskList_Item_Adapter over that day's getList(). Nothing ever changes the nested list's visibility, so every day is permanently expanded. The header area of the row, the total and date TextViews, has no click handling at all. There is nothing to hook a fold gesture onto, and no state anywhere that could remember one.

I want per-day fold state owned by the adapter, because the adapter is what rebinds rows. Storing the state on the views does not work for two reasons. Rows leave the screen and are recreated from onCreateViewHolder, since holders are marked with setIsRecyclable(false). A fresh holder knows nothing about what the user tapped. So the state lives in a field, and every bind reads it to decide whether the nested list is VISIBLE or GONE.

What to key the state by matters. Keying by adapter position is the obvious choice the code suggests, since position is already used for the top and bottom line decisions. It breaks if the hosting activity ever inserts days at the front of the shared list, which is likely for a timeline that loads newer days. A folded day would then silently hand its state to a different date. The date is the natural identity of a day row, and it is already turned into text with the "" prefix for display. I key a Set<String> of collapsed dates on that same string. I compute it once per bind and reuse it for setText, so the shown text and the key cannot drift apart. The set records folded days rather than opened ones. An empty set then means "everything open", which keeps today's appearance as the default without touching the data.

For the gesture, I attach one OnClickListener to both the total and the date TextViews rather than to itemView. The itemView also contains the nested RecyclerView, and a tap on an entry inside it should not fold the day. Listening on the two header texts keeps the fold gesture to the day's summary. The listener flips the date's membership in the set and applies the new visibility directly to the bound holder. I do not call notifyItemChanged. That would rebind through the change animator and rebuild the nested adapter just to hide a view. Applying visibility in place is immediate and cannot disturb the connector lines, which are only touched in onBindViewHolder. I pull the visibility switch into a small private helper, so the bind and the click path can never disagree about what "expanded" means. The anonymous listener captures the holder, so I declare the cast local final. That keeps it compiling on source levels that predate effectively-final capture, which matches the file's anonymous-class style.

The "open or fold everything" part becomes a public setAllExpanded(boolean). Expanding all just clears the set. Folding all adds the date key of every day in the list. I guard the loop with the same null check getItemCount already uses for the list. Then it calls notifyDataSetChanged so the visible rows rebind with the new state. The existing construction, new TaskList_Adapter(this, list), is untouched. The activity keeps working unchanged and can opt into the new method later.

Edge cases. A day with an empty entry list still toggles; hiding an empty list is harmless. If getAdd_date returns null, the key is the text "null", exactly what the row already displays, so it still toggles consistently. If two days probably share a date string, they share fold state. That seems acceptable, since they would read as the same day to the user anyway. The top and bottom connector lines are set exactly as before. Folding only changes the row's height, so the lines, presumably sized to the row, follow along. The nested adapter is still built on every bind even for a folded day. That keeps the bind path identical to today and the "new layout manager and child adapter" comment still true. Skipping that work for folded rows would be a possible later refinement.

Take a day whose sum is 12 and whose date reads 2020-01-01. Under the present lines, the row shows "+12" and "2020-01-01" with its entries always listed beneath, and tapping either text does nothing. Under the new lines, the first bind shows the same thing, because the set is empty and the nested list is VISIBLE. Tapping the date adds "2020-01-01" to the set and sets the nested list GONE, leaving only "+12" and the date. Scrolling away and back rebinds, finds the date in the set, and keeps it folded. A second tap removes it and shows the entries again. With three days and setAllExpanded(false), all three dates enter the set and every row rebinds folded. setAllExpanded(true) empties the set and restores the original look.

The file's header comment describes what each row does, so it gets a sentence about the tap-to-fold behaviour. Otherwise it would understate the adapter. The only new imports are HashSet and Set from java.util, next to the existing List import.

A test should pin down that a fresh adapter binds every row with the nested list visible. It should check that clicking the total or the date of one row hides only that row's nested list, and that rebinding the same position keeps it hidden. It should also check that setAllExpanded(false) followed by a bind hides every row's nested list, while setAllExpanded(true) restores all of them. Finally it should confirm that a click on an entry inside the nested list leaves the fold state alone.

@@ -2,7 +2,8 @@
  * Shows a timeline of daily task earnings. Each outer row, inflated from activity_tasklist_item,
  * shows the day's sum with a leading plus and its date. The row also hosts a nested vertical list
  * that TaskList_Item_Adapter fills with that day's entries. The first row hides its top connector
- * line and the last hides its bottom one.
+ * line and the last hides its bottom one. Tapping a day's total or date folds its entries away
+ * and tapping again shows them; days start unfolded.
  */
 package com.dradarix.zqianzhu.ui.adpter;
 
@@ -19,12 +20,17 @@
 import com.dradarix.zqianzhu.R;
 import com.dradarix.zqianzhu.data.bean.Task_List_Bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskList_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<Task_List_Bean.DataBean> list;
+    // Dates of the days whose entries the user has folded away. Keyed by date rather than by
+    // position so a day keeps its state if rows are later inserted above it.
+    private Set<String> collapsedDates = new HashSet<>();
 
     public TaskList_Adapter(Context context, List<Task_List_Bean.DataBean> list) {
         this.context = context;
@@ -39,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // The top and bottom lines are only ever set GONE, never VISIBLE again. A reused holder
         // would therefore carry a missing line into a middle position, and keeping holders out of
         // reuse avoids that.
@@ -54,12 +60,48 @@
         // A sum of 12, for example, reads "+12". Prefixing "" on the date turns whatever
         // getAdd_date returns into text.
         viewHolder.total.setText("+"+list.get(position).getSum());
-        viewHolder.date.setText(""+list.get(position).getAdd_date());
+        final String dateKey = ""+list.get(position).getAdd_date();
+        viewHolder.date.setText(dateKey);
 
         // A new layout manager and child adapter are built on every bind, one pair per outer row.
         viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL,false));
         TaskList_Item_Adapter adapter = new TaskList_Item_Adapter(context, list.get(position).getList());
         viewHolder.recyclerView.setAdapter(adapter);
+
+        // Tapping the day's header (its total or date) folds or unfolds that day's entries.
+        // Taps on the entries themselves fall to the nested list and do not fold the day.
+        applyExpanded(viewHolder, !collapsedDates.contains(dateKey));
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = collapsedDates.contains(dateKey);
+                if (expand) {
+                    collapsedDates.remove(dateKey);
+                } else {
+                    collapsedDates.add(dateKey);
+                }
+                applyExpanded(viewHolder, expand);
+            }
+        };
+        viewHolder.total.setOnClickListener(toggle);
+        viewHolder.date.setOnClickListener(toggle);
+    }
+
+    /**
+     * Unfolds every day when expanded is true, or folds every day when it is false.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedDates.clear();
+        if (!expanded && list != null) {
+            for (Task_List_Bean.DataBean bean : list) {
+                collapsedDates.add(""+bean.getAdd_date());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyExpanded(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
